The entry screen can only be opened for reading. When something sends it the same request it sends to the edit screen, with the ACTION_EDIT_ENTRY action and ENTRY_ID as a long, the action is ignored and the long id counts as missing, so the screen closes. An edit asked for before the entry has loaded is also silently dropped.

Please let the entry screen honour such a request: show the entry and go on to the editor once it has loaded, once only, even across rotation. Early edit taps should be kept too. Opening with an int id must work as before.

The entry screen already knows how to ask for an edit. openEditEntry builds an intent with the action ACTION_EDIT_ENTRY and the entry's id under ENTRY_ID, cast to a long, and sends it to AddEntryActivity. The screen does not understand that same request when it is the receiver, and the mismatch shows in two places: how it reads the id, and what it does with an edit that arrives too early.

Take the id first. onCreate calls getIntExtra with ENTRY_ID and a default of -1. The platform does not convert between number types here, so an extra stored as a long is treated as the wrong type and the default comes back. With ENTRY_ID put as 42L, entryId ends up as -1, which the field's own comment defines as no entry, and the screen closes. With ENTRY_ID put as the int 42, entryId is 42 and everything proceeds. The value is the same and only its boxing differs, which is an unkind trap for a caller who copies the form this very class uses when it talks to the editor.

Then the action. The id is read from the intent in onCreate, and the entry is observed afterwards, but the lines involved never look at the action. I cannot simply call openEditEntry from onCreate when the action is present, because the entry arrives later through LiveData. At that moment entryState is still null, and openEditEntry does nothing in that case. The request would vanish without a trace.

The same hole already exists for an ordinary tap. The edit listener is attached before the entry is observed, so a quick tap while the load is still running probably reaches openEditEntry with a null entryState and is lost. The cure for the action and the cure for the early tap are therefore one thing: the screen needs to remember that an edit is wanted until it has something to edit.

So I add a boolean, editPending. openEditEntry sets it when there is no entry yet and returns; when there is one it clears the flag and launches the editor exactly as it does now, with the same action, the same long id, the same 65536 flag and the same launcher. Keeping the launcher matters, because that is how the editor's result gets back to EditEntryResultCallback. Since the flag is cleared before the launch, one request cannot open two editors when the entry is emitted again later.

Something has to act on the flag when the entry arrives. ViewEntryCallback is what assigns entryState from the loaded entry, and I could hook in there, but that class already serves several numbered variants and the wait is this activity's own concern. A second observer on the same entryLiveData is enough. LiveData calls its active observers in the order they were added, so mine runs after the existing IndexedCallback. It ignores the emitted value and checks entryState, which means that if the first observer leaves the field null, for instance because no such entry exists, nothing is launched and the request just keeps waiting.

I considered forwarding straight to AddEntryActivity from onCreate when the action is present, without waiting at all, since the id alone would do for the extra. It is shorter, but it would open an editor for an id that may no longer exist, and it would leave the early tap broken. Waiting for the loaded entry keeps a single path into the editor, and returning from the editor lands on an entry screen that is already set up.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still carries ACTION_EDIT_ENTRY, so a check of the action on every onCreate would throw the user back into the editor after they had left it. The action therefore counts only when savedInstanceState is null. Otherwise the flag comes from the saved state, which I write in onSaveInstanceState. If the rotation happens before the entry has loaded, the saved value is true and the edit still opens; if the editor has already been launched, the saved value is false and nothing reopens.

There is also the user who presses back while the load is still running. A value can still reach observers for a moment while the activity is finishing, and an editor popping up over the previous screen would be wrong. The pending check therefore also requires that isFinishing is false. An edit tap on a loaded entry does not go through that check and behaves as it does today.

For the id I read the int first and only fall back to getLongExtra when the int read gives -1. That ordering keeps every present int caller on the same result, including odd negative values other than -1, which pass through today and still do. A missing extra gives -1 from both reads, so the screen still closes. The remaining trap is narrowing: a bare cast would turn 4294967338L into 42 and show somebody the wrong entry. Anything outside the int range therefore becomes -1 and is treated as no entry.

To put values on the whole flow: with action ACTION_EDIT_ENTRY and ENTRY_ID as 42L, the present lines give entryId -1 and the screen closes. Under the new lines entryId is 42, editPending is true, the first emission fills entryState, and the editor is launched with ENTRY_ID 42L while editPending goes back to false. With no action and the int 42, entryId is 42 as before, editPending stays false, and the second observer does nothing.

I give the action and the extra name public constants here, with the string values they have today, so that callers and openEditEntry share one spelling. The strings themselves must not move, because AddEntryActivity reads them. The comments that call ENTRY_ID an int, or say that openEditEntry does nothing without an entry, become false and need rewording. One thing still to be checked is the launch mode in the manifest: if this screen is declared so that an existing instance is reused, a new request would arrive through onNewIntent, which I do not handle here. With the standard mode each request gets its own instance.

Tests should pin down the id reading with an int, a long, a missing extra and a long beyond the int range. They should also check that the edit action launches exactly one editor after the first emission and none after a second one, that recreating the screen after that launch starts nothing, and that recreating it before the load still opens the editor. A plain open with an int id and no action should launch nothing, and a tap on edit before the load should open the editor once the entry is there.

@@ -1,10 +1,12 @@
 /*
- * Shows one journal entry, identified by the int ENTRY_ID intent extra. onCreate inflates the
+ * Shows one journal entry, given by the int or long ENTRY_ID intent extra. onCreate inflates the
  * layout, checks that every required child view exists and builds the binding, then wires back,
  * edit, delete, share and note-tap listeners. It closes at once if no id was passed; otherwise it
  * observes the entry from the JournalViewModel's repository as LiveData. Editing opens
  * AddEntryActivity through a result launcher registered at construction, using the entry held in
- * entryState. Dependency injection runs at most once per instance through injectIfNeeded.
+ * entryState. An edit asked for before that entry has loaded, by a tap or by starting this screen
+ * with the ACTION_EDIT_ENTRY action, is remembered in editPending and carried out on arrival.
+ * Dependency injection runs at most once per instance through injectIfNeeded.
  */
 package com.solledor.gratitude.journal.presentation.search;
 
@@ -53,6 +55,25 @@
     public static final int NO_RESULT = 0, initialValue = 0;
 
     /**
+     * Intent action understood by this screen and by the edit screen. Sent here, it shows the
+     * entry and opens the editor on top as soon as the entry has loaded.
+     */
+    public static final String ACTION_EDIT_ENTRY = "ACTION_EDIT_ENTRY";
+    /**
+     * Intent extra with the entry's id; this screen takes an int or a long, while the edit screen
+     * is sent a long.
+     */
+    public static final String EXTRA_ENTRY_ID = "ENTRY_ID";
+    /**
+     * Saved-state key for editPending.
+     */
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+    /**
+     * The entryId value that means no entry.
+     */
+    private static final int NO_ENTRY_ID = -1;
+
+    /**
      * Assigned once in onCreate after every required view is found; until then it is null, and
      * each read in onCreate guards it with a throw of UninitializedPropertyAccessException.
      */
@@ -63,7 +84,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * The loaded entry with its assets; openEditEntry does nothing while this is null.
+     * The loaded entry with its assets; while this is null, openEditEntry only notes the request
+     * in editPending.
      */
     public NoteWithAssets entryState;
     /**
@@ -71,10 +93,15 @@
      */
     public boolean injected = false;
     /**
-     * -1 means no entry; onCreate replaces it from the intent's int ENTRY_ID extra, and an intent
-     * without that extra keeps -1 and closes the screen.
-     */
-    public int entryId = -1;
+     * -1 means no entry; onCreate replaces it from the intent's ENTRY_ID extra, an int or a long,
+     * and an intent without a usable id keeps -1 and closes the screen.
+     */
+    public int entryId = NO_ENTRY_ID;
+    /**
+     * True while an edit has been asked for but the entry has not loaded yet. Cleared when the
+     * editor is launched and kept in the saved state, so each request opens the editor only once.
+     */
+    private boolean editPending = false;
     /**
      * Registered in a field initialiser, that is during construction, which meets the rule that
      * registerForActivityResult be called before the activity is started; the edit screen's result
@@ -92,24 +119,58 @@
     }
 
     public final void openEditEntry() {
-        // Reads the current entry once; with no entry loaded there is nothing to edit, so no
-        // screen is opened.
+        // Reads the current entry once; with no entry loaded there is nothing to edit yet, so the
+        // request waits for openPendingEdit.
         NoteWithAssets value = this.entryState;
-        if (value != null) {
-            Note entry = value.note;
-            Intent intent = new Intent(this, AddEntryActivity.class);
-            intent.setAction("ACTION_EDIT_ENTRY");
-            // Sent as a long even though this activity reads its own ENTRY_ID as an int, so the
-            // edit screen must read it with getLongExtra; getIntExtra would find no int there and
-            // return its default.
-            intent.putExtra("ENTRY_ID", (long) entry.id);
-            // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition
-            // animation into the edit screen.
-            intent.addFlags(65536);
-            // Going through the launcher rather than startActivity routes the edit screen's result
-            // to EditEntryResultCallback.
-            this.editEntryLauncher.launch(intent);
-        }
+        if (value == null) {
+            this.editPending = true;
+            return;
+        }
+        this.editPending = false;
+        Note entry = value.note;
+        Intent intent = new Intent(this, AddEntryActivity.class);
+        intent.setAction(ACTION_EDIT_ENTRY);
+        // Sent as a long, so the edit screen must read it with getLongExtra; getIntExtra would
+        // find no int there and return its default.
+        intent.putExtra(EXTRA_ENTRY_ID, (long) entry.id);
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition animation
+        // into the edit screen.
+        intent.addFlags(65536);
+        // Going through the launcher rather than startActivity routes the edit screen's result to
+        // EditEntryResultCallback.
+        this.editEntryLauncher.launch(intent);
+    }
+
+    /**
+     * Carries out a waiting edit request once the entry is there. A screen that is already closing
+     * opens nothing, so leaving before the entry loads does not bring up the editor.
+     */
+    private void openPendingEdit() {
+        if (this.editPending && this.entryState != null && !isFinishing()) {
+            openEditEntry();
+        }
+    }
+
+    /**
+     * Reads ENTRY_ID as an int and, failing that, as a long. A missing extra, or a long that does
+     * not fit an int, gives NO_ENTRY_ID rather than the id of some other entry.
+     */
+    private static int readEntryId(Intent intent) {
+        int intId = intent.getIntExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID);
+        if (intId != NO_ENTRY_ID) {
+            return intId;
+        }
+        long longId = intent.getLongExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID);
+        if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+            return NO_ENTRY_ID;
+        }
+        return (int) longId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, this.editPending);
     }
 
     @Override
@@ -224,9 +285,9 @@
                                                                                                         // registered even on a screen that is about to
                                                                                                         // close.
                                                                                                         AppUtils.runAfterFirstLayout(relativeLayout, true, new ViewEntryCallback(this, 0));
-                                                                                                        // Read as an int with a default of -1, so a missing
-                                                                                                        // extra, or one stored as a long, both yield -1.
-                                                                                                        this.entryId = getIntent().getIntExtra("ENTRY_ID", -1);
+                                                                                                        // Taken as an int or a long; a missing extra
+                                                                                                        // yields -1.
+                                                                                                        this.entryId = readEntryId(getIntent());
                                                                                                         ActivityViewSingleJournalEntryBinding paywallBinding2 = this.binding;
                                                                                                         if (paywallBinding2 == null) {
                                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -284,6 +345,20 @@
                                                                                                         // variant 3 only while the activity is at least
                                                                                                         // started, and the observer is removed on destroy.
                                                                                                         entryLiveData.observe(this, new IndexedCallback(16, new ViewEntryCallback(this, 3)));
+
+                                                                                                        // The action counts only on a first start. A
+                                                                                                        // recreated screen still has the same intent, so it
+                                                                                                        // goes by its saved state and does not open the
+                                                                                                        // editor a second time.
+                                                                                                        if (savedInstanceState == null) {
+                                                                                                            this.editPending = ACTION_EDIT_ENTRY.equals(getIntent().getAction());
+                                                                                                        } else {
+                                                                                                            this.editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+                                                                                                        }
+                                                                                                        // Observers are called in the order they were
+                                                                                                        // added, so this one runs after the callback above
+                                                                                                        // has handled the same value.
+                                                                                                        entryLiveData.observe(this, loaded -> openPendingEdit());
                                                                                                         return;
                                                                                                     }
                                                                                                 }
